A caller that starts an asynchronous call-filter request has no way to withdraw it. Once the call has ended or the lookup is no longer wanted, a late result or failure still reaches the handler, which has to work out for itself that nobody cares. Releasing the native receiver does not help, because it does not stop a report already on its way.

Callers should be able to withdraw a request, learn whether they were in time, and check later whether it was withdrawn. An unwanted outcome must be discarded without leaking the native receiver. Requests nobody withdraws must behave as today.

This class stands for one request, and today it is a plain relay. onInfoReceiveFail hands its status straight to mListener.onInfoReceiveFail2, and onInfoReceived hands its two arrays straight to mListener.onInfoReceived2. Neither asks whether anyone still wants the answer. For a call filter that matters, because a lookup is only useful while the call is being decided, and an answer that arrives afterwards is work for nothing or, worse, is applied to a screen that has moved on.

The only thing a caller can do to end a request now is releaseNativeReceiver, and that is about the handle, not about the outcome. It leaves no mark that the two report methods look at, so a report that has already left the native side still goes through to the handler. I do not want to turn release into a withdrawal either. KsnCallFilterManager calls releaseNativeReceiver and then onInfoReceiveFail2 itself when it has an error in hand, so releasing is an ordinary step there and not a sign that the outcome is unwanted.

So I want a separate cancel method backed by a small state: PENDING, REPORTED and CANCELLED. A single boolean would be enough to drop late reports, but it could not tell the caller whether the withdrawal came in time. With three states cancel can give an honest answer: true means the Callback has had nothing from this object and will get nothing, false means an outcome has already been claimed for delivery and the handler has been called or is about to be.

The interesting case is a cancel on one thread against a report on another. Both decisions have to be made under the same lock, so cancel and a private claimOutcome are synchronized on this object, as the pointer getter already is. Whichever gets the lock first wins. If the report wins, the state becomes REPORTED and cancel returns false. If cancel wins, claimOutcome returns false and the handler is never called. There is no third ordering in which cancel returns true and the handler still runs.

What must not happen under that lock is the handler call itself. Today the report methods hold no lock while they call mListener, and a handler may do slow work or take locks of its own. Making the report methods synchronized would be shorter, but it would make cancel, the getter and the release wait for the whole handler and open the door to a deadlock. claimOutcome therefore only settles the state and returns, and the call to mListener happens after the lock is gone.

Dropping a report raises the question of who frees the receiver. The handler gets this listener as its first argument and probably releases it from there, so if the handler is skipped that release is skipped as well. For that reason the report methods call releaseNativeReceiver themselves when the outcome is discarded. It is safe to call more than once, so a caller that also releases does no harm. This frees the receiver from within a report, which I take to be what handlers already do. It still has to be checked that the native side is content with that.

I considered having cancel free the receiver at once, which looks tidier. But at that moment the request may still be in flight, and the native side probably still expects to report to that receiver. Waiting for the report keeps the freeing at a point where the receiver has done its job. The cost is that a request which never reports, for instance because it never started, keeps its receiver until someone calls releaseNativeReceiver. That has to be said in the comment on cancel, since the caller is the only one who can know it.

Take a listener whose getKey returns "+15550100", whose caller gives up, and for which a failure with status 5 then arrives. At present the most the caller can do is release, and onInfoReceiveFail(5) still calls onInfoReceiveFail2 with the listener and 5. With the new lines cancel returns true, onInfoReceiveFail(5) finds the state CANCELLED, releases the receiver and returns, and the handler hears nothing.

Now the same listener with the order reversed. onInfoReceived arrives first with its two arrays, the state goes from PENDING to REPORTED, and the handler gets the same arrays as today. A cancel after that returns false and changes nothing. The same holds when the handler calls cancel from inside the callback, because the claim is made before the handler runs. A second cancel after a successful one returns true again, since its promise still holds.

I deliberately do not make the class deliver only one outcome. If the native side reports twice for a request nobody withdrew, both reports reach the handler today, and I have no ground to decide that the second is wrong. claimOutcome refuses only in the CANCELLED state, so an uncancelled request passes on every report as before. The signatures of the two report methods also stay as they are, because native code probably looks them up by name and type.

One path lies outside what this object can control. The manager calls its own onInfoReceiveFail2 directly in its error case, without passing through the listener, so a cancelled request could still surface there. That is why I add isCancelled, which lets a handler or manager ask. The comment on Callback has to be worded as a promise of this object alone. The state field needs no constructor work: its initial value is in place before the constructor body runs, and so before the receiver is created from this object.

A test should pin down four things with a recording Callback: without cancel, both kinds of report arrive with the same arguments; after a cancel that returns true, neither arrives and the pointer getter gives 0 once a report has been discarded and the free succeeded; after a report, cancel returns false and isCancelled stays false; and two reports without a cancel both arrive. A test that races cancel against a report should assert that exactly one of them wins. The native calls in WhoCallsKsnProvider will need a substitute for that.

@@ -3,7 +3,8 @@
  * callback receiver created for this object. The constructor asks WhoCallsKsnProvider for that
  * receiver and fails if it comes back as 0. onInfoReceived and onInfoReceiveFail pass this object
  * to the Callback, so the handler can read the request values back. releaseNativeReceiver frees
- * the receiver once and shares a lock with the pointer getter.
+ * the receiver once and shares a lock with the pointer getter. cancel withdraws the request: an
+ * outcome that arrives later is dropped here and the receiver is freed without the handler.
  */
 package com.dorrarex.whocalls.ksnprovider;
 
@@ -24,6 +25,11 @@
      * go through synchronized methods.
      */
     private long mNativeCallbackReceiverPointer;
+    /**
+     * Decides whether an outcome may still reach the Callback. Reads and writes go through
+     * synchronized methods.
+     */
+    private State mState = State.PENDING;
 
     /**
      * All request fields are set before the native receiver is created from this object. getKey
@@ -42,6 +48,34 @@
         if (mNativeCallbackReceiverPointer == 0L) {
             throw new IllegalStateException("Native callback receiver creation failed");
         }
+    }
+
+    /**
+     * Withdraws the request. Returns true if this object has passed no outcome to the Callback and
+     * never will. Returns false if an outcome was claimed first; the Callback has then been called
+     * or is about to be, and nothing changes.
+     *
+     * The native receiver is not freed here, because the request may still be running. It is freed
+     * when the unwanted outcome arrives. If no outcome can arrive, for example because the request
+     * was never started, the caller has to call releaseNativeReceiver.
+     */
+    public synchronized boolean cancel() {
+        if (mState == State.PENDING) {
+            mState = State.CANCELLED;
+        }
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * Returns true if an outcome may be passed on. Only the decision is made under the lock, so the
+     * Callback itself always runs without it.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mState == State.CANCELLED) {
+            return false;
+        }
+        mState = State.REPORTED;
+        return true;
     }
 
     public String getCallerId() {
@@ -68,21 +102,39 @@
         return mNativeCallbackReceiverPointer;
     }
 
+    public synchronized boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * The status is passed on unchanged, unless the request was cancelled.
+     */
     public void onInfoReceiveFail(int status) {
+        if (!claimOutcome()) {
+            // No handler will see this listener again, so the receiver is freed here.
+            releaseNativeReceiver();
+            return;
+        }
         mListener.onInfoReceiveFail2(this, status);
     }
 
     /**
-     * Both result arrays are passed on unchanged, with this listener as the first argument.
+     * Both result arrays are passed on unchanged, with this listener as the first argument. If the
+     * request was cancelled they are dropped and the receiver is freed.
      */
     public void onInfoReceived(byte[] stats, byte[] questionnaire) {
+        if (!claimOutcome()) {
+            releaseNativeReceiver();
+            return;
+        }
         mListener.onInfoReceived2(this, stats, questionnaire);
     }
 
     /**
      * Safe to call more than once: after a successful free the handle is 0 and later calls do
      * nothing. If the free throws, the Throwable is swallowed and the handle stays non-zero, so a
-     * later call tries again.
+     * later call tries again. Releasing does not withdraw the request: an outcome already on its
+     * way still reaches the Callback unless cancel was called in time.
      */
     public synchronized void releaseNativeReceiver() {
         try {
@@ -95,7 +147,18 @@
     }
 
     /**
-     * Receives the outcome together with the listener that made the request.
+     * PENDING until the first outcome is claimed or the request is cancelled. The other two states
+     * are final.
+     */
+    private enum State {
+        PENDING,
+        REPORTED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome together with the listener that made the request. The listener calls
+     * neither method once its cancel has returned true.
      */
     public interface Callback {
         void onInfoReceiveFail2(AsyncCallFilterListener listener, int fail);
